Unregistering a module from an application context only half removes it. Services it already supplied stay cached, so lookups keep returning instances from a detached module, and a remaining module that could supply the same class is never asked. Make services follow their module: once it is unregistered, its services are gone, including any still being created, and the next lookup goes to the modules that are left. Services registered directly on the context must stay. Code that holds on to a service also needs a way to be told when it is dropped this way.

The context keeps one map from service class to service instance. A module's fetcher creates the instance, the result goes into the map, and every later lookup for that class returns it. unregisterAppBaseModule takes the module out of registeredModules and calls onDetachedFromContext, but it never touches the map. The comment there even says that services already cached from the module stay.

Detaching therefore has an effect only for classes nobody has asked for yet. Whether a service survives its module depends on whether someone happened to look it up, or preload it, beforehand. That is hard to reason about, and it leaves callers working with an object whose supplier has been told it is detached.

The root cause is that the map does not know where its entries came from. Its values are bare instances, and registerService writes into the same map as the module path. At the moment of unregistering there is nothing to tell a module's service apart from one the context put there itself. So I start with the stored value: each entry becomes a ServiceRecord holding the service and its supplier, with a null supplier for anything that came through registerService.

An alternative would be to ask the departing module's fetcher for allContextServiceClass and remove those keys. I reject it because the list says what a module could supply, not what it did supply. When two modules advertise one class, or registerService has replaced a module's instance, that approach throws away somebody else's service. Comparing the recorded supplier by identity removes exactly the right entries, whatever equals does on a module.

Take a list of modules A then B, both able to supply class S. getService(S) yields a1 from A. After A is unregistered, the present code still finds a1 in the map and returns it, and B is never consulted. With the new lines a1 leaves the map, the next getService(S) misses, the loop reaches B, and the caller gets b1. If B could not supply S, the lookup ends in the existing IllegalArgumentException, the same answer a class never looked up would already get today.

Now take S registered directly with instance r1 after A had supplied a1. registerService replaces the entry, and the record has a null supplier. Unregistering A finds no entry for S that belongs to it, so getService(S) still returns r1. This matters because the mini app context fills part of its service map through registerService in its initServiceMap, and those services must not disappear along with a module.

The order inside unregisterAppBaseModule needs care. A module may well use its own services while it cleans up in onDetachedFromContext, and today it can, because they are still cached. I keep that by dropping the services after the callback. The drop sits in a finally block, since the module is already out of the list by then and an exception from the callback should not leave its services behind.

The harder case is a service that is being created while its module is unregistered on another thread. The creating thread holds only the per-class lock, and unregistering does not take it. If the new instance were stored blindly, it could land in the map just after the cleanup and stay there. So cacheModuleService checks, under the map's monitor, that the supplier is still in registeredModules before it stores anything.

That closes the race because the module leaves the list before the cleanup takes the same monitor. Either the store comes first and the cleanup removes the entry, or the cleanup comes first and the store sees that the module has gone. I prefer this to having unregisterAppBaseModule take per-class locks, which would make it wait for arbitrary service constructors and invite deadlocks with modules that look up other services while creating one.

When a store is refused, the lookup has to go on somewhere. Continuing the same loop is not enough: the copy-on-write list iterates over a snapshot, so a replacement module registered in the meantime would be missed and the caller would get an exception for no good reason. The lookup therefore starts again from the current list. A restart needs a supplier to have left during creation, so in practice it ends quickly. preloadService simply leaves a refused class uncached, and a later lookup creates it on demand.

While the records are being introduced, the reads go through one helper as well. The recheck under the per-class lock and the one in preloadService both read the HashMap without its monitor, although another class may be written at the same moment. Now that entries are also removed, unguarded reads are harder to defend, so getCachedService takes the monitor in every case.

Dropping an entry does not help code that copied the service into a field, which is probably common. For that I add a small ServiceObserver with add and remove methods next to the lifecycle ones. It is called on the unregistering thread once all of the module's entries are gone and the monitor is released, so an observer can safely call getService for a replacement. Unlike addLifeObserver, registration is not posted to the main thread and takes effect before the call returns.

I limit that notification to unregistering. Replacing an entry through registerService stays silent as it is now. It can happen inside initServiceMap, where an observer calling back into getService would probably start the initialisation again. ContextService may have a teardown hook of its own, but calling it from here would be a separate decision that needs checking against the services that implement it. The observer receives the instance, so whoever owns it can release it.

A test should pin down the A and B case with both expected instances, the directly registered service surviving, and a service the module did not supply staying the same instance. It should check that onDetachedFromContext can still fetch a cached service, and that an observer hears about each dropped class once and can call getService from the callback. For the race, a fetcher that unregisters its own module before returning reproduces it on a single thread: the lookup must return the other module's service, and the refused instance must never come back.

@@ -2,9 +2,11 @@
  * Holds one application's runtime context: a lifecycle owner plus a lazily filled registry of
  * context services produced by pluggable modules. getService first runs initServiceMap() once,
  * then returns a cached service or asks each module's fetcher in list order and caches the first
- * non-null result. Service instances share one map guarded by its own monitor, while creation is
- * serialized per service class through lock objects from getServiceLock. Lifecycle calls are
- * posted to the main thread, and reaching ON_DESTROY triggers onDestroy().
+ * non-null result. Each cached service is recorded with the module that supplied it, so that
+ * unregistering a module drops its services and tells the service observers. The records share one
+ * map guarded by its own monitor, while creation is serialized per service class through lock
+ * objects from getServiceLock. Lifecycle calls are posted to the main thread, and reaching
+ * ON_DESTROY triggers onDestroy().
  */
 package com.bytedance.bdp.appbase.context
 
@@ -61,6 +63,20 @@
 
     val createTime = System.currentTimeMillis()
 
+    /**
+     * Told when a service leaves the context because the module that supplied it was unregistered,
+     * so that code keeping the instance in a field can let go of it.
+     */
+    interface ServiceObserver {
+        /**
+         * Called on the thread that unregistered the module, once all services of that module have
+         * left the context. From then on getService for serviceClass asks the remaining modules,
+         * and it may be called from here. A service replaced through registerService is not
+         * reported.
+         */
+        fun onServiceDropped(serviceClass: Class<*>, service: ContextService<out BdpAppContext?>)
+    }
+
     open val registeredAppBaseModules: List<AppBaseModule>
         get() = registeredModules
 
@@ -133,20 +149,57 @@
      */
     open fun registerAppBaseModule(appBaseModule: AppBaseModule): Unit {
         // Duplicates are detected by equals and ignored; inserting at index 0 makes the newest
-        // module the first one asked for services, ahead of earlier and dependency modules.
+        // module the first one asked for services, ahead of earlier and dependency modules. A
+        // service that is already cached is not asked for again, so it stays with its supplier
+        // until that module is unregistered or registerService replaces the service.
         if (!registeredModules.contains(appBaseModule)) {
             registeredModules.add(0, appBaseModule)
             appBaseModule.onAttachedToContext(this)
         }
     }
 
+    /**
+     * Also drops the services this module supplied, so the next getService for one of them asks
+     * the modules that are left. Services put in place through registerService are kept.
+     */
     open fun <T : AppBaseModule> unregisterAppBaseModule(appBaseModuleClass: Class<T>): Unit {
-        // Matches the exact runtime class, not subclasses, and removes only the first match;
-        // services already cached from this module stay in the map.
+        // Matches the exact runtime class, not subclasses, and removes only the first match.
         val findModule = registeredModules.find { appBaseModuleClass == it.javaClass }
         findModule?.also {
+            // The module leaves the list first, so cacheModuleService refuses whatever it is still
+            // creating on another thread. Its cached services go last, so that
+            // onDetachedFromContext can still reach them.
             registeredModules.remove(it)
-            it.onDetachedFromContext(this)
+            try {
+                it.onDetachedFromContext(this)
+            } finally {
+                dropModuleServices(it)
+            }
+        }
+    }
+
+    /**
+     * Removes every service supplied by exactly this module instance, then reports each of them to
+     * the service observers.
+     */
+    private fun dropModuleServices(module: AppBaseModule) {
+        val droppedServices = HashMap<Class<*>, ContextService<out BdpAppContext?>>()
+        synchronized(mContextServiceImplMap) {
+            val iterator = mContextServiceImplMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.supplier === module) {
+                    droppedServices[entry.key] = entry.value.service
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Outside the monitor, so an observer can call getService or remove itself.
+        for ((serviceClass, service) in droppedServices) {
+            for (observer in mServiceObservers) {
+                observer.onServiceDropped(serviceClass, service)
+            }
         }
     }
 
@@ -159,7 +212,8 @@
 
     /**
      * Seeded on first use from getDependAppBaseModules(); the copy-on-write list lets service
-     * lookups iterate while modules are added or removed on other threads.
+     * lookups iterate while modules are added or removed on other threads. A lookup iterates over
+     * a snapshot, so cacheModuleService checks the list again before it keeps a new service.
      */
     private val registeredModules by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CopyOnWriteArrayList(getDependAppBaseModules())
@@ -184,36 +238,65 @@
     }
 
     private fun <T : ContextService<out BdpAppContext>?> getServiceFromModule(c: Class<T>): T {
-        var contextService: ContextService<out BdpAppContext?>?
-        synchronized(mContextServiceImplMap) {
-            contextService = mContextServiceImplMap[c]
-        }
         // A cached service is returned without taking the per-class lock.
-        contextService?.also { return it as T }
+        getCachedService(c)?.also { return it as T }
 
         // Different service classes can be created concurrently, while two callers for the same
         // class build it once; the recheck returns an instance created while this caller waited.
         synchronized(getServiceLock(c)) {
             //check again
-            contextService = mContextServiceImplMap[c]
-
-            contextService?.also { return it as T }
+            getCachedService(c)?.also { return it as T }
 
             //从对应的model获取需要注册的serviceMap并且注册
-            for (model in registeredModules) {
-                val contextServiceFetcher = model.getContextServiceFetcher()
-                val service = contextServiceFetcher.createContextServiceImpl(this, c)
-
-                if (service != null) {
-                    synchronized(mContextServiceImplMap) {
-                        mContextServiceImplMap[c] = service
+            var supplierLeft: Boolean
+            do {
+                supplierLeft = false
+                for (model in registeredModules) {
+                    val contextServiceFetcher = model.getContextServiceFetcher()
+                    val service = contextServiceFetcher.createContextServiceImpl(this, c)
+
+                    if (service != null) {
+                        if (cacheModuleService(model, c, service)) {
+                            return service as T
+                        }
+                        // The module was unregistered while it created the service. Start over
+                        // with the current list, which may hold a replacement that this snapshot
+                        // does not have.
+                        supplierLeft = true
+                        break
                     }
-                    return service as T
                 }
-            }
+            } while (supplierLeft)
         }
 
         throw IllegalArgumentException("can not found contextServiceClass:$c")
+    }
+
+    private fun getCachedService(c: Class<*>): ContextService<out BdpAppContext?>? {
+        return synchronized(mContextServiceImplMap) {
+            mContextServiceImplMap[c]?.service
+        }
+    }
+
+    /**
+     * Keeps a service created by the given module, unless that module has been unregistered in the
+     * meantime. The check and the write share the monitor that dropModuleServices takes after the
+     * module has left the list, so no service can slip in behind that cleanup.
+     *
+     * @return false if the module is gone and the service was not kept
+     */
+    private fun cacheModuleService(
+            module: AppBaseModule,
+            c: Class<*>,
+            service: ContextService<out BdpAppContext?>
+    ): Boolean {
+        return synchronized(mContextServiceImplMap) {
+            val isRegistered = registeredModules.any { it === module }
+            if (isRegistered) {
+                mContextServiceImplMap[c] = ServiceRecord(service, module)
+            }
+            isRegistered
+        }
     }
 
     fun preloadService() {
@@ -229,17 +312,17 @@
                 val serviceClass = contextService.key
                 (serviceClass as? Class<*>)?.also {
                     synchronized(getServiceLock(it)) {
-                        if (mContextServiceImplMap[it] == null) {
+                        if (getCachedService(it) == null) {
                             val service = contextServiceFetcher.createContextServiceImpl(this, it)
                             if (service != null) {
-                                synchronized(mContextServiceImplMap) {
-                                    mContextServiceImplMap[it] = service
-                                }
+                                // If the module has just been unregistered, the class stays
+                                // uncached and a later getService creates it on demand.
+                                cacheModuleService(model, it, service)
                             }
                         }
-                        // Incremented for each visited class, including ones already cached or
-                        // that the fetcher returned null for, so it is not the number of new
-                        // instances.
+                        // Incremented for each visited class, including ones already cached, that
+                        // the fetcher returned null for or whose module has left, so it is not the
+                        // number of new instances.
                         count++
                     }
                 }
@@ -260,7 +343,17 @@
 
     private val mGenerateContextServiceImplLock = Any()
     private val mContextServiceLockMap = HashMap<Class<*>, Any>()
-    private val mContextServiceImplMap = HashMap<Class<*>, ContextService<out BdpAppContext?>>()
+    private val mContextServiceImplMap = HashMap<Class<*>, ServiceRecord>()
+    private val mServiceObservers = CopyOnWriteArrayList<ServiceObserver>()
+
+    /**
+     * A cached service and its origin: the module whose fetcher created it, or null when it came
+     * through registerService and so belongs to no module.
+     */
+    private class ServiceRecord(
+            val service: ContextService<out BdpAppContext?>,
+            val supplier: AppBaseModule?
+    )
 
     fun <T1 : BdpAppContext?, T2 : ContextService<T1>> registerService(
             serviceClass: Class<T2>,
@@ -268,10 +361,11 @@
     ) {
 
         // init() runs before the instance is published and without the per-class lock; any
-        // existing entry for the class, registered or module-created, is replaced.
+        // existing entry for the class, registered or module-created, is replaced. Without a
+        // supplier the new entry outlives every module.
         serviceClassImpl.init()
         synchronized(mContextServiceImplMap) {
-            mContextServiceImplMap[serviceClass] = serviceClassImpl
+            mContextServiceImplMap[serviceClass] = ServiceRecord(serviceClassImpl, null)
         }
     }
 
@@ -294,6 +388,18 @@
     }
 
     /**
+     * Takes effect before this call returns, on any thread; adding the same observer again does
+     * nothing. The context holds the observer until removeServiceObserver is called.
+     */
+    fun addServiceObserver(observer: ServiceObserver) {
+        mServiceObservers.addIfAbsent(observer)
+    }
+
+    fun removeServiceObserver(observer: ServiceObserver) {
+        mServiceObservers.remove(observer)
+    }
+
+    /**
      * 让Context的生命周期跟着改变
      */
     open fun dispatchLifecycleEvent(event: Lifecycle.Event) {
